On the tournament screen, a request to open a page is dropped when the tab at that index is not there yet. This matters for Knockout: in the default layout its tab only appears after its data has loaded. Someone sent to it too early stays on the current tab and nothing happens afterwards, even once the tab shows up.

Such a request should be honoured when the missing tab arrives. It must not pull people around, though: if another tab is selected or requested in the meantime, the earlier request should be forgotten. Requests for tabs that already exist should behave as today.

The page observer compares the requested index with `viewFragmentPagerAdapter.getCount()` and acts only when the index is smaller. Anything at or past the count falls through with no trace. That is reasonable as a bounds check, but it treats "this tab will never exist" and "this tab does not exist yet" as the same thing.

The second case is real on this screen. The default layout starts with Preview, Groups and Matches, and the knockout observer inserts a fourth tab at position 3 once its data is there. The two streams are independent, so a request for page 3 can come before the tab does. LiveData does not deliver the same value to this observer again just because the adapter grew, so the request is lost for as long as the screen stays up.

With three tabs and a request for 3, the present check evaluates 3 < 3, which is false, and nothing changes; when Knockout is added later, the pager still sits on its old tab. With the new behaviour the 3 is kept in `pendingPage`, and when the insertion brings the count to 4, `openPendingPage` finds that 3 fits, copies it into `page` and calls `setPage`, which selects an index that fits as is. A request for 1 with three tabs passes 1 < 3 in both versions and moves the pager straight away.

I considered clamping an index that is too large to the last existing tab, but that would land the user on Matches when Knockout was asked for, which is worse than staying put. Adding the Knockout tab up front, empty, would also make the index valid, but then tournaments without a knockout stage would show a tab with nothing in it. Remembering the one outstanding request leaves the tab layout alone and only changes what happens to an index that is currently thrown away.

A remembered request needs clear rules for when it lapses, otherwise the pager could jump under someone's finger. Selecting a tab is the obvious signal, so `onPageSelected` clears it. A newer request that fits also has to clear it explicitly in the observer, because asking for the tab that is already current does not trigger `onPageSelected`. A newer request that does not fit simply overwrites the older one. If the user never leaves the current tab, the request stays alive however long the data takes, which I think is the right reading of their intent.

I use a nullable `Integer` for the waiting value, with null meaning nothing is waiting. Minus one as a marker would work too, since negative values pass the smaller-than check and never wait, but null needs no extra constant and no explanation. Unboxing a null page in the comparison still throws exactly as it does now, because the comparison remains the first thing the observer does. An index that is still too large after Knockout arrives keeps waiting without any visible effect, which matches today's outcome for it.

The order in the knockout observer matters. The pending page may only be opened after `notifyDataSetChanged`, since the pager has to know about the fourth page before it can select it. The call belongs inside the `hasFragment` check, because only a real insertion can make a waiting index valid. The comment on `page` and the note in the page observer also need to change, as the latter currently says that such an index is ignored. The livescore and main screens start this activity with a plain intent, and nothing about that changes.

A test should pin down four sequences in the default layout: page 3 and then knockout data ends on Knockout; page 3, a swipe to Groups and then knockout data stays on Groups; page 3, page 0 and then knockout data stays on Preview; and knockout data without any request leaves the pager alone. Recreating the activity while a request is waiting still has to be checked by hand, because the pager's restored position probably counts as a selection and would drop the request.

@@ -49,10 +49,15 @@
     private MainTournament tournament;
     private MainSeason season;
     /**
-     * Index of the selected pager item, updated both by user swipes through onPageSelected and by
-     * the page observer.
+     * Index of the selected pager item, updated by user swipes through onPageSelected, by the page
+     * observer and when a waiting page request is opened.
      */
     private int page;
+    /**
+     * Requested page that had no tab at the time of the request, or null when none is waiting. It
+     * is opened once its tab exists and dropped when another page is selected or requested first.
+     */
+    private Integer pendingPage;
     /**
      * Last id received with the delay action; it is reset to 0 when an id of 3 opens the duel
      * screen and on back press.
@@ -149,6 +154,9 @@
                             if (!viewFragmentPagerAdapter.hasFragment("Knockout")) {
                                 viewFragmentPagerAdapter.addFragmentAtPosition(3, new KnockoutFragment(), "Knockout");
                                 viewFragmentPagerAdapter.notifyDataSetChanged();
+                                // The pager knows the new tab only after the notification, so a
+                                // request that was waiting for it is opened here.
+                                openPendingPage();
                             }
                         }
                         break;
@@ -160,16 +168,34 @@
         });
         viewModel.getPage().observe(this, integer -> {
             // getCount counts the pages the adapter currently holds. A requested index at
-            // or past that count is ignored here. The value is auto-unboxed, so a null page would
-            // throw.
+            // or past that count has no tab yet, so it waits in pendingPage and the pager stays
+            // where it is. A newer request always replaces a waiting one. The value is
+            // auto-unboxed, so a null page would throw.
             if (integer < viewFragmentPagerAdapter.getCount()) {
+                // Cleared here as well as in onPageSelected, which is not called when the
+                // requested page is already the current one.
+                pendingPage = null;
                 page = integer;
                 setPage();
+            } else {
+                pendingPage = integer;
             }
         });
         viewModel.getPredict().observe(this, predicted -> {
 
         });
+    }
+
+    /**
+     * Opens the waiting page request once the adapter holds a tab at that index. Example: page 3
+     * requested with three tabs opens when the fourth tab arrives. Without a waiting request, or
+     * while it still points past the last tab, the pager stays where it is.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null || pendingPage >= viewFragmentPagerAdapter.getCount()) return;
+        page = pendingPage;
+        pendingPage = null;
+        setPage();
     }
 
     /**
@@ -211,6 +237,8 @@
                 // Keeps page in step with the visible tab so later page requests compare against
                 // the real position.
                 page = i;
+                // Whoever has moved to another tab should not be pulled away by an older request.
+                pendingPage = null;
             }
 
             @Override
